Turning a camera frame to I420 does far more work per pixel than it needs to. Every luma byte and every chroma pair has its source position worked out from scratch, including a fresh decision on the rotation, even when the frame is upright and the luma could be copied as it stands. The sideways turns also read the source in a pattern that is hard on the cache. Only the newest frame is kept, so a slow conversion costs frames. Please make the conversion substantially cheaper for all four rotations, with the output staying byte for byte what it is today.

The conversion in rotateNv21ToI420 is a pair of nested loops that ask source for an index at every output position. source takes x, y, the plane size and the rotation, and runs a switch on the rotation before it does any arithmetic. The rotation cannot change within one call, so the same decision is made again for every pixel of the frame.

The numbers in the comment above the allocation show the scale. A 640x480 frame has 307200 luma bytes and two chroma planes of 76800 bytes each. The luma loop therefore calls source 307200 times and the chroma loop 76800 times, which is 384000 calls and switches for a single frame. A runtime may inline some of that, but I do not want the cost of a frame to hang on how well a particular device does so.

This matters because of how frames are handed over. The comment at the top of the file says that only the latest frame is kept, so while this thread is busy converting, a waiting frame can be replaced by the next one and is then lost. Time saved in the conversion goes straight into keeping up with the camera, and it also leaves the processor to whatever encodes the picture afterwards.

Each formula in source is linear in x and y. That means an index is always a starting position, plus x times one constant, plus y times another. At 90 degrees, (height - 1 - x) * width + y starts at (height - 1) * width, moves by -width for each output column and by 1 for each output row. At 180 the start is height * width - 1 with steps of -1 and -width. At 270 it is width - 1 with steps of width and -1. Upright it is 0 with steps of 1 and width. Once those three numbers are known for a plane, the inner loop needs only an addition.

I considered writing a separate loop for each rotation, which is the obvious way to get the switch out of the inner loop. It would give four luma loops and four chroma loops, eight places to make a sign error in. Keeping the geometry in three small functions, firstSource, stepX and stepY, and the copying in one routine, copyPlane, leaves a single loop nest to get right. The switch still exists, but it runs a handful of times per frame.

Chroma fits the same routine. NV21 holds it as V,U pairs after the luma, so the pair index is doubled and offset by ySize, just as the present loop does. If I double the two steps as well, the V plane is a walk that starts at the first pair and the U plane is the same walk started one byte later. The price is that the interleaved area is read in two passes rather than one. I accept that, because the alternative is a second copy of the loop nest that writes two destinations at once.

The sideways turns have a further problem that cheaper arithmetic does not solve. At 90 degrees on a 640 wide frame, neighbouring output columns come from source bytes 640 apart, so one output row of 480 pixels touches 480 distant places. The next output row goes back to the same places one byte further on, and by then many of those cache lines have probably been evicted, particularly on small mobile cores. Working through the output in blocks of 32 by 32 keeps the set of source rows in play down to 32, so the lines that were just loaded are used again at once.

The block size is a judgement and not a measurement. Thirty-two rows with a typical cache line of 64 bytes is around two kilobytes of source per block, which sits comfortably in a first level cache. A named constant makes it easy to try another value on real hardware later. The 180 degree turn gains little from blocks, since it already reads consecutive bytes backwards, but it loses next to nothing either, and I prefer not to give it a path of its own.

The upright case does deserve its own path. There the luma step across a row is 1, so each output row is a contiguous run of source bytes and System.arraycopy can move it whole. I test the step and not the rotation, because the step is what makes the bulk copy valid. The one odd way to reach it otherwise is a 270 degree turn of a plane one pixel wide, where the step is also 1, and a contiguous copy is right there too. Chroma steps are always doubled, so they never take this path.

A small frame makes the equivalence easy to check by hand. Take a 4x2 NV21 frame whose bytes hold their own index, 0 to 11, turned by 90 degrees. The present luma loop reads (2 - 1 - x) * 4 + y and gives 4, 0, 5, 1, 6, 2, 7, 3. The chroma pairs sit at 8 and 10, so the U plane gets 9, 11 and the V plane gets 8, 10. With steps, the luma starts at 4 and moves by -4 across and 1 down, which yields the same eight values. Chroma starts at 8 for V and 9 for U with steps of -4 and 2, which gives 8, 10 and 9, 11 again.

At full size the same holds. For 640x480 at 90 degrees the first output pixel comes from 479 * 640 = 306560 and its right-hand neighbour from 305920. The new start is 306560 and the step is -640. The first V byte comes from 307200 + 2 * 239 * 320 = 460160 under both schemes, with U at 460161. What changes is the order in which the output bytes are filled in, and since every position is written once and the array is only returned when complete, nobody can observe that.

The edges need some care. A plane rarely divides evenly into blocks: the 240 wide chroma plane of the turned frame leaves a last block 16 columns wide, so both the right and bottom limits are clamped with Math.min. An empty chroma plane, from a frame one pixel wide or high, simply runs no inner iterations. A rotation other than the four known values falls to the default branch of source today and is treated as upright. The default branches of the three new functions preserve that, and I want the method's comment to say so, since nothing there mentions it.

The signature of rotateNv21ToI420 stays as it is, and so does the way it allocates its result. I am not tempted to reuse one output array across frames, because the array is probably still referenced by whoever receives the frame, and overwriting it would corrupt a picture in flight. source is private, so turning it into firstSource affects no other class. AndroidCapturer creates the thread through the constructor, which is not involved.

A test should pin the output against the plain per-pixel formulas for 0, 90, 180 and 270 degrees, using frames whose bytes differ from their neighbours so that a swapped step or a mixed-up U and V shows. The sizes should include something smaller than a block such as 4x2, an exact multiple of 32, and one that leaves partial blocks in both directions. An unlisted rotation such as 45 should equal the upright result. Speed is better judged on a device than asserted in a unit test.

@@ -2,7 +2,8 @@
  * FramePreviewCallback puts the newest NV21 frame in the capturer's frameBuffer and notifies
  * frameLock. This thread takes that frame, drops it when muted or too soon after the last one,
  * converts and rotates it to I420, and passes it to the capture event. Only the latest frame is
- * kept. The loop ends once capturing is false, and threadStopped is set however run exits.
+ * kept, so a slow conversion costs frames: one that waits through it can be replaced by the next.
+ * The loop ends once capturing is false, and threadStopped is set however run exits.
  */
 package fm.video;
 
@@ -15,6 +16,10 @@
  */
 public class CaptureThread extends Thread
 {
+    // Side of the square blocks a plane is turned in. A sideways turn reads a different source row
+    // for every output column; with 32 columns at a time those rows stay in the cache.
+    private static final int BLOCK_SIZE = 32;
+
     private AndroidCapturer capturer;
     private int width;
     private int height;
@@ -84,7 +89,10 @@
 
     /**
      * Converts an NV21 frame (Y, then interleaved V and U) to I420 (Y, U, V), turned clockwise by
-     * 0, 90, 180 or 270 degrees.
+     * 0, 90, 180 or 270 degrees. Any other rotation counts as 0.
+     *
+     * The rotation is settled once per plane, as a first source index and the steps to the next
+     * output column and row, so that the copying itself only adds.
      */
     static byte[] rotateNv21ToI420(byte[] nv21, int width, int height, int rotation)
     {
@@ -97,39 +105,96 @@
         // For 640x480 at 90 degrees the output is 480x640: 307200 luma bytes, then two 240x320
         // chroma planes of 76800 bytes each.
         byte[] i420 = new byte[ySize + 2 * cWidth * cHeight];
-        for (int y = 0; y < outHeight; y++)
-            for (int x = 0; x < outWidth; x++)
-                i420[y * outWidth + x] = nv21[source(x, y, width, height, rotation)];
+        copyPlane(nv21, firstSource(width, height, rotation), stepX(width, rotation), stepY(width, rotation),
+            i420, 0, outWidth, outHeight);
         int uOffset = ySize, vOffset = ySize + cOutWidth * cOutHeight;
-        for (int y = 0; y < cOutHeight; y++)
-        {
-            for (int x = 0; x < cOutWidth; x++)
+        // NV21 stores chroma as V,U pairs after the luma, so a pair's index and the steps between
+        // pairs are doubled; V goes to the V plane and U, one byte later, to the U plane.
+        int cFirst = ySize + 2 * firstSource(cWidth, cHeight, rotation);
+        int cStepX = 2 * stepX(cWidth, rotation), cStepY = 2 * stepY(cWidth, rotation);
+        copyPlane(nv21, cFirst, cStepX, cStepY, i420, vOffset, cOutWidth, cOutHeight);
+        copyPlane(nv21, cFirst + 1, cStepX, cStepY, i420, uOffset, cOutWidth, cOutHeight);
+        return i420;
+    }
+
+    // Fills the outWidth x outHeight plane at offset in i420; its pixel (x, y) is the nv21 byte at
+    // first + x * stepX + y * stepY.
+    private static void copyPlane(byte[] nv21, int first, int stepX, int stepY, byte[] i420, int offset, int outWidth, int outHeight)
+    {
+        if (stepX == 1)
+        {
+            // Each output row is an unbroken run of source bytes.
+            for (int y = 0; y < outHeight; y++)
+                System.arraycopy(nv21, first + y * stepY, i420, offset + y * outWidth, outWidth);
+            return;
+        }
+        for (int top = 0; top < outHeight; top += BLOCK_SIZE)
+        {
+            int bottom = Math.min(top + BLOCK_SIZE, outHeight);
+            for (int left = 0; left < outWidth; left += BLOCK_SIZE)
             {
-                // NV21 stores chroma as V,U pairs after the luma, so a pair's index is doubled; V
-                // goes to the V plane and U to the U plane.
-                int s = ySize + 2 * source(x, y, cWidth, cHeight, rotation);
-                i420[vOffset + y * cOutWidth + x] = nv21[s];
-                i420[uOffset + y * cOutWidth + x] = nv21[s + 1];
+                int right = Math.min(left + BLOCK_SIZE, outWidth);
+                for (int y = top; y < bottom; y++)
+                {
+                    int row = offset + y * outWidth;
+                    int s = first + left * stepX + y * stepY;
+                    for (int x = left; x < right; x++)
+                    {
+                        i420[row + x] = nv21[s];
+                        s += stepX;
+                    }
+                }
             }
         }
-        return i420;
-    }
-
-    // index in a width x height plane of the pixel that lands at (x, y) after the rotation
-    private static int source(int x, int y, int width, int height, int rotation)
+    }
+
+    // index in a width x height plane of the pixel that lands at the top-left after the rotation
+    private static int firstSource(int width, int height, int rotation)
     {
         switch (rotation)
         {
             case 90:
                 // Clockwise turn: output column x reads source row height-1-x, so the output's
                 // top-left pixel comes from the source's bottom-left.
-                return (height - 1 - x) * width + y;
+                return (height - 1) * width;
             case 180:
-                return (height - 1 - y) * width + (width - 1 - x);
+                return height * width - 1;
             case 270:
-                return x * width + (width - 1 - y);
+                return width - 1;
             default:
-                return y * width + x;
+                return 0;
+        }
+    }
+
+    // how far the source index moves from one output column to the next
+    private static int stepX(int width, int rotation)
+    {
+        switch (rotation)
+        {
+            case 90:
+                return -width;
+            case 180:
+                return -1;
+            case 270:
+                return width;
+            default:
+                return 1;
+        }
+    }
+
+    // how far the source index moves from one output row to the next
+    private static int stepY(int width, int rotation)
+    {
+        switch (rotation)
+        {
+            case 90:
+                return 1;
+            case 180:
+                return -width;
+            case 270:
+                return -1;
+            default:
+                return width;
         }
     }
 }
